The timer screen's reset and save buttons, and the three hour, minute and second pickers, look fully usable even when no SetTimerActivity is bound to the binding. That happens before setActivity is called, or after it is called with null. A click then does nothing and gives no feedback, and picker input goes nowhere. The buttons and the pickers should be disabled whenever no activity is bound, and enabled again as soon as one is. Changing from one bound activity to another should not touch the views. Click handling itself should stay exactly as it is.

Today the binding's whole job is to attach two click listeners and forward clicks to the bound activity. In executeBindings the only flag that does anything is 0x2: when it is set, increaseButton and saveButton get their CallbackClickListener instances, and that is all. Bit 0x1 is set by setActivity, and executeBindings then clears mDirtyFlags, but no code tests that bit. The header comment says outright that only 0x2 attaches the listeners. The comment in invalidateAll says that executeBindings never tests 0x1.

So the binding never reacts to the activity at all. It learns about it only lazily in onItemClick. There each case reads this.activity, and the comment says a click before setActivity is ignored. From the user's side this is a dead control. The button looks pressable and shows its ripple, and nothing happens. The pickers have the same gap. The binding passes them to the base class through the constructor and never touches them again, so they stay editable with nothing attached to act on the result.

What I want is for the enabled state of all five controls to follow one fact: is this.activity non-null? That is exactly the information bit 0x1 already signals, so the natural place is executeBindings. When either the new-activity bit or the full-rebind bit is set, it should work out whether an activity is bound and push that state onto the views. This gives bit 0x1 a real use. It also keeps all view writes in the rebind pass, the same as the listener attachment, rather than scattering them into setActivity.

I considered doing the view work directly in setActivity, because it already runs when the activity changes. I don't want that. setActivity may be called off the main thread, since it takes the lock around mDirtyFlags for a reason. It also only requests a rebind and leaves the view work to executeBindings. Touching views there would break that pattern.

I also considered removing the click listeners while no activity is bound instead of disabling the buttons. That changes nothing visually. The button would still look live, and it would make the listener attachment depend on two flags. Disabling is the honest signal, and it leaves the listener logic alone.

The pickers are the awkward part, because this class never keeps a reference to them. They go straight from bindings[4], bindings[5] and bindings[6] into the super constructor. The base class probably exposes them as fields, but I'd rather not depend on names I would still have to check. The constructor already has the bindings array in hand, so I'll keep a small private array of the three NumberPicker casts alongside the super call. The slots are the same ones the super call uses, so the two can't disagree. A private array adds nothing to what other classes see.

To avoid writing the same enabled state again and again, I'll remember the last value written in a private boolean, mOldActivityBound. The rule in executeBindings is this. If 0x2 is set, always write the state. If only 0x1 is set, write it only when the computed value differs from mOldActivityBound. In both cases record the new value afterwards. A full rebind always writes, so the field's starting value of false never matters. The constructor calls invalidateAll before anything else can run, so the first pass always carries 0x2. The write itself goes into a small private helper. It calls setEnabled on both buttons and on each picker. PltButton is used as a View everywhere here, with setTag and setOnClickListener, so setEnabled is available on it as on any view.

invalidateAll replaces the flags with 0x2 and drops a pending 0x1. That is still fine, and now it is for a clear reason: a pass with 0x2 recomputes and writes the enabled state unconditionally, so it covers everything 0x1 would have done. I won't change the assignment. I will fix its comment, which would otherwise claim 0x1 is never tested. The header comment also has to describe the new role of the two bits.

onItemClick does the same null check twice, once per case. Now that the disabled buttons make a late click rare, I'll read this.activity once and return early when it is null, then switch on the position. The behaviour is identical: id 1 still calls resetDefaults, id 2 still calls save, and any other id still does nothing. The comment there should say that the buttons are disabled while no activity is bound and that a stray click is still ignored. The check has to stay. A click can already be queued when setActivity(null) runs, before the next rebind disables the button.

Some concrete cases. Under the current lines, right after construction mDirtyFlags is 0x2, and the first executeBindings attaches both listeners and leaves every view enabled. A tap on save at that point reaches onItemClick with position 2, finds activity null and silently returns. Under the new lines the same first pass computes activityBound as false. Because 0x2 is set it disables both buttons and all three pickers, then records false. If setActivity(a) follows, mDirtyFlags becomes 0x1. The next pass computes true, sees that it differs from the recorded false, enables all five views and records true.

Second case: the activity is swapped from a to b. setActivity sets 0x1 again, the pass computes true, finds it equal to the recorded true and writes nothing. The listeners are not reattached either, because 0x2 is not set, as before. Then setActivity(null) sets 0x1, the pass computes false, and all five views are disabled again. The activity most likely calls setActivity right after inflating, before the first frame. If so, the first pass may already see the activity and go straight to enabled, with no flicker to disabled.

Callers notice one thing: views are now disabled while no activity is bound. The mapper still constructs the binding with the same two arguments, and no public field, listener or click id changes. A test should create the binding with a bound root and run executeBindings without an activity. It should assert that increaseButton, saveButton and the three pickers are all disabled. After setActivity with a stub and a rebind, all five should be enabled. A second setActivity with another stub should leave them enabled, and setActivity(null) should disable them. It should also check that a click with id 1 or 2 and no activity calls nothing, and that ids 1 and 2 still reach resetDefaults and save when an activity is present.

@@ -1,8 +1,10 @@
 /*
  * Concrete timer binding that wires two buttons to the bound SetTimerActivity: click id 1 calls
  * resetDefaults and id 2 calls save. The pickers and the toolbar are found by view id and handed
- * to the base class. mDirtyFlags bit 0x1 marks a new activity and 0x2 a full rebind, and only 0x2
- * attaches the listeners. The activity is read when a click arrives.
+ * to the base class. mDirtyFlags bit 0x1 marks a new activity and 0x2 a full rebind. Only 0x2
+ * attaches the listeners, while either bit refreshes the enabled state of the buttons and the
+ * pickers, which are enabled only while an activity is bound. The activity is read when a click
+ * arrives.
  */
 package app.ui.binding;
 
@@ -38,6 +40,11 @@
     public final View.OnClickListener saveClickListener;
     public final View.OnClickListener increaseClickListener;
     public long mDirtyFlags = -1L;
+    // The hour, minute and second pickers, kept here as well so their enabled state can follow
+    // the activity.
+    private final NumberPicker[] timePickers;
+    // Enabled state written by the last pass; a full rebind writes it regardless.
+    private boolean mOldActivityBound = false;
 
     public SetTimerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 root, 1 and 2 the two buttons, 3 to 6 as mapped above.
@@ -58,6 +65,12 @@
         this.increaseButton.setTag(null);
         this.saveButton = (PltButton) bindings[2];
         this.saveButton.setTag(null);
+        // Same slots as handed to the base class above.
+        this.timePickers = new NumberPicker[] {
+            (NumberPicker) bindings[4],
+            (NumberPicker) bindings[5],
+            (NumberPicker) bindings[6],
+        };
         View rootView = root;
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Ids 1 and 2 must match the cases in onItemClick; any other id falls through the switch
@@ -87,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Replaces the flags, so a pending 0x1 is dropped; executeBindings never tests
-                // that bit.
+                // Replaces the flags, so a pending 0x1 is dropped; a pass with 0x2 rewrites the
+                // enabled state anyway, so nothing is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,6 +110,7 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean activityBound = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -104,35 +118,51 @@
             // the next pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            activityBound = (this.activity != null);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // Listeners are attached only on a full rebind; later setActivity calls leave them in
             // place.
             this.increaseButton.setOnClickListener(this.increaseClickListener);
             this.saveButton.setOnClickListener(this.saveClickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A full rebind always writes the enabled state; a new activity writes it only when
+            // it flips between bound and unbound.
+            if ((dirtyFlags & 0x2L) != 0 || activityBound != mOldActivityBound) {
+                applyActivityBound(activityBound);
+            }
+            mOldActivityBound = activityBound;
+        }
     }
     @Override
     public final void onItemClick(int position, View v) {
+        SetTimerActivity activity = this.activity;
+        // The buttons are disabled while no activity is bound; a click that still arrives before
+        // setActivity, or after setActivity(null), is ignored.
+        if (activity == null) {
+            return;
+        }
         switch(position) {
             case 1: {
-                boolean activityNotNull = false;
-                SetTimerActivity activity = this.activity;
-                activityNotNull = (activity != null);
-                // A click before setActivity is ignored.
-                if (activityNotNull) {
-                    activity.resetDefaults();
-                }
+                activity.resetDefaults();
                 break;
             }
             case 2: {
-                boolean activityNotNull = false;
-                SetTimerActivity activity = this.activity;
-                activityNotNull = (activity != null);
-                if (activityNotNull) {
-                    activity.save();
-                }
+                activity.save();
                 break;
             }
         }
     }
+
+    private void applyActivityBound(boolean activityBound) {
+        // Without an activity a click or a picker change would go nowhere, so the controls are
+        // shown disabled instead of accepting input.
+        this.increaseButton.setEnabled(activityBound);
+        this.saveButton.setEnabled(activityBound);
+        for (NumberPicker picker : this.timePickers) {
+            picker.setEnabled(activityBound);
+        }
+    }
 }
